The grade-name lookup is narrower than the grade-stage lookup. Codes 18, 19, 25, 26, 35 and 36 are placed in a stage (小学, 初中 or 高中), but their grade name comes out as "未知". In the grade list, such a grade therefore sits under a proper stage heading but is labelled and reported as unknown. Every code that has a stage should also have a real name, following the existing pattern: 八年级, 九年级, 初五, 初六, 高五 and 高六. The names for all other codes should stay exactly as they are, and codes outside the stages should still give "未知".

Today the file has two lookups keyed by the same two-digit code. getGradeLevelOfNumber accepts 11–19, 21–26, 31–36 and 41–45 and returns a stage name. getGradeNameOfNumber is a chain of twenty equality checks that only reaches 11–17, 21–24, 31–34 and 41–45. Its own javadoc admits the gap: 18, 19, 25, 26, 35 and 36 have a stage but fall through to the final else and return "未知".

That gap shows up in the program. The grade adapter probably groups its items by comparing the section heading with getGradeLevelOfNumber. It labels each item, and passes the name on in its click callback, with getGradeNameOfNumber. So code 25 lands under the 初中 heading, is captioned "未知", and the listener receives "未知" as the chosen grade name.

The cause is that the two lookups are written separately, as long hand-maintained chains. One covers codes that the other does not. Adding six more else-if branches would close today's gap, but it would make an already long chain longer and leave the same drift waiting to happen again.

Instead, I replace the name chain with a small table, GRADE_NAMES. It has one row per stage, indexed by the tens digit minus one. Each row lists names by the units digit minus one. This follows the file's own header, which says the tens digit picks the stage and the units digit the year within it. Each row's length is exactly the highest year that stage has in getGradeLevelOfNumber: nine for 小学, six for 初中 and 高中, five for 大学. The missing names follow the existing patterns: 八年级 and 九年级 continue the 年级 row, 初五 and 初六 continue 初四, and 高五 and 高六 continue 高四.

I leave getGradeLevelOfNumber's body as it stands. I could derive the stage from the same table, but that rewrites a method whose results the grade-selection screen groups on, and the task does not ask for it. I add a line to its comment asking that its ranges be kept in step with the table's row lengths, so the next person who widens one side sees the other.

The new getGradeNameOfNumber computes stage as gradeNumber / 10 - 1 and year as gradeNumber % 10 - 1. It returns "未知" when stage is outside the table or year is outside that row, and otherwise returns the entry. I spelled out the boundaries so nothing new slips through:
- Code 0 gives stage -1, which is unknown.
- Codes 10, 20, 30 and 40 give year -1, which is unknown, as before.
- Codes 27, 37 and 46 give a year equal to the row length, which is unknown.
- 50 and anything larger give stage 4 or more, which is unknown.
- Negative codes, thanks to Java's truncating division, always give a stage of -1 or lower, which is unknown.

Java's / truncates toward zero and % keeps the sign of the dividend, so a negative code never yields a non-negative stage together with a valid year. That means no extra sign check is needed.

Two worked examples. For 23: today the chain reaches the gradeNumber == 23 branch and returns "初三". With the table, stage is 1 and year is 2, so row 初一…初六 gives "初三", the same. For 18: today no branch matches and the else returns "未知". With the table, stage is 0 and year is 7, so the 年级 row gives "八年级". Meanwhile getGradeLevelOfNumber(18) keeps returning "小学", so heading and label now agree.

Every code that previously had a name keeps exactly the same string, because the table rows are written in the same order as the old branches. Only the six codes named in the javadoc change, from "未知" to a real name. Callers pass the result straight to a TextView and to the click listener, so the visible difference is just those labels and the name delivered with the click.

The javadoc on getGradeNameOfNumber becomes false, so I rewrite it to say the method covers the same codes as getGradeLevelOfNumber. I also add a sentence to the file header with an example of the new coverage. The table is private, so nothing outside the class gains a new name to depend on. The public method signatures stay untouched.

A test should check, for every code from -20 to 60, that getGradeNameOfNumber returns "未知" exactly when getGradeLevelOfNumber does. That is the property this change is about. It should also pin the six new names and a handful of the old ones, such as 11 to "一年级", 24 to "初四", 34 to "高四" and 45 to "大五". Edge codes like 0, 10, 27, 46 and a negative value should be confirmed as unknown.

@@ -1,10 +1,20 @@
 /*
  * Converts between two-digit grade codes, grade labels and class names that contain the 级 marker.
  * In a code, the tens digit picks the school stage and the units digit the year within it.
+ * Every code with a stage also has a grade name; for example, 18 gives "八年级" and 25 gives "初五".
  */
 package cn.welraria.login.utils;
 
 public class StringUtils {
+    // Grade names by code: the row is the tens digit minus one and the entry is the units digit
+    // minus one. Row lengths match the codes that getGradeLevelOfNumber gives a stage to.
+    private static final String[][] GRADE_NAMES = {
+            {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"},
+            {"初一", "初二", "初三", "初四", "初五", "初六"},
+            {"高一", "高二", "高三", "高四", "高五", "高六"},
+            {"大一", "大二", "大三", "大四", "大五"}
+    };
+
     public static String getGradeFullNumber(String gradeLevel){
         // Example: "2019" becomes "2019级", which getClassYearOfName turns back into "2019".
         return gradeLevel + "级";
@@ -29,7 +39,7 @@
 
     public static String getGradeLevelOfNumber(int gradeNumber){
         // Codes 11–19, 21–26, 31–36 and 41–45 map to the four stages; for example, 23 gives "初中",
-        // and 27 or 0 gives "未知".
+        // and 27 or 0 gives "未知". Keep these ranges in step with the row lengths of GRADE_NAMES.
         if (gradeNumber == 11 || gradeNumber == 12 || gradeNumber == 13
         || gradeNumber == 14 || gradeNumber == 15 || gradeNumber == 16
         || gradeNumber == 17 || gradeNumber == 18 || gradeNumber == 19){
@@ -49,52 +59,20 @@
     }
 
     /**
-     * Covers fewer codes than getGradeLevelOfNumber: 18, 19, 25, 26, 35 and 36 have a stage there
-     * but give "未知" here.
+     * Covers the same codes as getGradeLevelOfNumber, so every code that has a stage also has a
+     * grade name; for example, 18 gives "八年级" and 36 gives "高六". Any other code gives "未知".
      */
     public static String getGradeNameOfNumber(int gradeNumber){
-        if (gradeNumber == 11){
-            return "一年级";
-        }else if (gradeNumber == 12){
-            return "二年级";
-        }else if (gradeNumber == 13){
-            return "三年级";
-        }else if (gradeNumber == 14){
-            return "四年级";
-        }else if (gradeNumber == 15){
-            return "五年级";
-        }else if (gradeNumber == 16){
-            return "六年级";
-        }else if (gradeNumber == 17){
-            return "七年级";
-        }else if (gradeNumber == 21){
-            return "初一";
-        }else if (gradeNumber == 22){
-            return "初二";
-        }else if (gradeNumber == 23){
-            return "初三";
-        }else if (gradeNumber == 24){
-            return "初四";
-        }else if (gradeNumber == 31){
-            return "高一";
-        }else if (gradeNumber == 32){
-            return "高二";
-        }else if (gradeNumber == 33){
-            return "高三";
-        }else if (gradeNumber == 34){
-            return "高四";
-        }else if (gradeNumber == 41){
-            return "大一";
-        }else if (gradeNumber == 42){
-            return "大二";
-        }else if (gradeNumber == 43){
-            return "大三";
-        }else if (gradeNumber == 44){
-            return "大四";
-        }else if (gradeNumber == 45){
-            return "大五";
-        }else{
+        // Negative codes always give a stage below zero, since / truncates toward zero.
+        int stage = gradeNumber / 10 - 1;
+        int year = gradeNumber % 10 - 1;
+        if (stage < 0 || stage >= GRADE_NAMES.length){
             return "未知";
         }
+        String[] names = GRADE_NAMES[stage];
+        if (year < 0 || year >= names.length){
+            return "未知";
+        }
+        return names[year];
     }
 }
